The object dumper can only produce flat Properties or an XML-looking text. Neither can be handed to a structured parser. The text form writes names, values and attribute values without escaping, so a value such as a"b or one holding a line break spoils the layout and cannot be read back reliably.

We want a JSON rendering of the same node tree, with and without depth and child limits, called as toJson. The output should be well-formed JSON even for awkward values and for a null input. The existing Properties and text outputs must stay exactly as they are.

The class builds a PathNode tree with ObjectNodeBuilder and renders it in one of two ways. putProperties stores each node's value text under its path. appendXml writes tab-indented tags, with attributes as name="value" and a CRLF after each closing tag. Both renderers read a node's value text and its ordered list of children, and appendXml also reads its name and its attributes map.

The problem sits in appendXml. It copies getName(), each attribute value and getValueText() into the buffer character for character. Take a leaf named msg whose value text is a"b<c, at level 0. It becomes <msg>a"b<c</msg> followed by CRLF. Anything that tries to parse that as markup fails on the bare <. An attribute value containing a quote ends the attribute early.

The Properties form escapes correctly through Properties itself, but it has its own gap. It flattens the tree to path keys. When two nodes share a path, the later one silently overwrites the earlier one. Children also lose their order. So no current output keeps the whole tree in a form a program can read back.

I am adding a third rendering, JSON, instead of teaching appendXml to escape. The text format is what logging callers get today: LogPrintStream passes its limits into toText and appends the result. Adding entity escaping there would change those log lines for every value containing & or <. The task wants the existing outputs untouched, so toText and toProperties must produce exactly what they produce now.

Each new entry point would otherwise repeat the same block a fifth and sixth time. That block names the root after getClass().getSimpleName(), optionally creates a builder with setMaxDepth and setMaxChildren, and calls buildNode(o, rootName, null, 0). So I pull it into two private helpers. buildRoot takes a non-null object and a builder and returns the root node. limitedBuilder returns a fresh ObjectNodeBuilder with the two limits set, in the same order as before.

All four existing entry points then call these helpers. Behaviour stays the same because each helper does exactly the steps the entry points did inline. The null checks stay in the entry points, before buildRoot is ever reached, so each entry point still returns its empty Properties, "" or "null" as before. The header comment's description still holds: the root is named after the simple class name, built at level 0 with no parent, and the overloads without limits use the builder's defaults.

The public surface grows by two methods, toJson(Object) and toJson(Object, int maxDeep, int maxChildren). They mirror the toText pair and take the limits in the same order, so a caller that already chooses limits for toText can switch by changing one name. Both return "null" for a null input. That matches the limited toText, and it is also the JSON literal null, so the result parses in every case. The empty string the plain toText returns would not be valid JSON, so I don't copy it.

The JSON for a node is an object. "name" and "value" are always present. "attributes" is an object that appears only when the node's attributes map is non-empty. "children" is an array that appears only when the node has children, in the same order as the children list.

This keeps things the Properties form loses, namely child order and nodes with the same path. Leaving out the empty keys keeps leaf output short, as appendXml does when it omits the attribute loop for empty maps. I write the whole tree on one line with no indentation. A dump embedded in a log then stays one record, and any consumer that wants indentation can reformat it.

Escaping goes through one helper that takes an Object. If the Object is null it writes the literal null. Otherwise it quotes toString(), puts a backslash before a quote or a backslash, and writes every other control character below a space as a \u escape padded to four hex digits.

Taking Object rather than String means getName() and attribute values can be passed straight in whatever their declared type. getValueText() is presumably a String, since putProperties hands it to setProperty. Attribute keys are a special case. JSON object keys must be strings, so for keys I go through String.valueOf first: a null key becomes the string "null", not a bare null that would break the object. A null attribute value becomes JSON null, where appendXml writes the text null.

Take the msg leaf again, with value text a"b<c. toText gives <msg>a"b<c</msg> and CRLF, and it keeps doing so. toJson gives {"name":"msg","value":"a\"b<c"}. The < needs no escaping in a JSON string, and the quote is escaped.

A second example: a node named Order with attribute id mapped to 7, value text x, and two leaf children a and b with values 1 and 2. It gives {"name":"Order","attributes":{"id":"7"},"value":"x","children":[{"name":"a","value":"1"},{"name":"b","value":"2"}]}. The attribute value is quoted because it goes through toString. A value text with a line break produces \u000a rather than a real newline, so the one-line guarantee holds.

The children array uses an index loop and the attributes object uses the iterator's hasNext to place commas, so neither writes a trailing comma. Recursion depth follows the tree, the same as appendXml and putProperties. The builder limits therefore bound it in the limited overload exactly as they do for text.

Tests should pin several things. A null input gives "null" from both toJson overloads. The output for an object whose fields hold quotes, backslashes, tabs and newlines parses with a standard JSON parser and round-trips those values. Child order in the array matches the order in toText. With the same limits, toJson and toText show the same set of nodes.

A regression check should also compare toText and toProperties output for a few objects against their current results, since the shared helpers now build every root. That includes the limited overloads, which LogPrintStream relies on.

@@ -1,6 +1,6 @@
 /*
- * Renders any object graph as flat Properties or as indented XML-like text, after
- * ObjectNodeBuilder has turned it into a PathNode tree. Each entry point names the root after the
+ * Renders any object graph as flat Properties, as indented XML-like text or as one-line JSON,
+ * after ObjectNodeBuilder has turned it into a PathNode tree. Each entry point names the root after the
  * object's simple class name and builds the tree from level 0 with no parent. It then walks the
  * tree recursively. The overloads without limits use the builder's defaults, and the others set
  * maximum depth and child count first.
@@ -24,8 +24,7 @@
     {
         if(o == null)
             return new Properties();
-        String rootName = o.getClass().getSimpleName();
-        PathNode root = (new ObjectNodeBuilder()).buildNode(o, rootName, null, 0);
+        PathNode root = buildRoot(o, new ObjectNodeBuilder());
         Properties pp = new Properties();
         putProperties(root, pp);
         return pp;
@@ -37,8 +36,7 @@
         // limits.
         if(o == null)
             return "";
-        String rootName = o.getClass().getSimpleName();
-        PathNode root = (new ObjectNodeBuilder()).buildNode(o, rootName, null, 0);
+        PathNode root = buildRoot(o, new ObjectNodeBuilder());
         StringBuffer buff = new StringBuffer();
         appendXml(root, buff, 0);
         return buff.toString();
@@ -48,11 +46,7 @@
     {
         if(o == null)
             return new Properties();
-        String rootName = o.getClass().getSimpleName();
-        ObjectNodeBuilder builder = new ObjectNodeBuilder();
-        builder.setMaxDepth(maxDeep);
-        builder.setMaxChildren(maxChildren);
-        PathNode root = builder.buildNode(o, rootName, null, 0);
+        PathNode root = buildRoot(o, limitedBuilder(maxDeep, maxChildren));
         Properties pp = new Properties();
         putProperties(root, pp);
         return pp;
@@ -62,13 +56,33 @@
     {
         if(o == null)
             return "null";
-        String rootName = o.getClass().getSimpleName();
-        ObjectNodeBuilder builder = new ObjectNodeBuilder();
-        builder.setMaxDepth(maxDeep);
-        builder.setMaxChildren(maxChildren);
-        PathNode root = builder.buildNode(o, rootName, null, 0);
+        PathNode root = buildRoot(o, limitedBuilder(maxDeep, maxChildren));
         StringBuffer buff = new StringBuffer();
         appendXml(root, buff, 0);
+        return buff.toString();
+    }
+
+    /**
+     * Renders the tree as one line of JSON. A null input gives the JSON literal null in both
+     * overloads, so the result is always well-formed JSON.
+     */
+    public static String toJson(Object o)
+    {
+        if(o == null)
+            return "null";
+        PathNode root = buildRoot(o, new ObjectNodeBuilder());
+        StringBuffer buff = new StringBuffer();
+        appendJson(root, buff);
+        return buff.toString();
+    }
+
+    public static String toJson(Object o, int maxDeep, int maxChildren)
+    {
+        if(o == null)
+            return "null";
+        PathNode root = buildRoot(o, limitedBuilder(maxDeep, maxChildren));
+        StringBuffer buff = new StringBuffer();
+        appendJson(root, buff);
         return buff.toString();
     }
 
@@ -120,6 +134,84 @@
     }
 
     /**
+     * Writes one JSON object per node with "name" and "value". "attributes" is written only when
+     * the node has attributes, and "children" only when it has children, as an array in the
+     * node's child order.
+     */
+    private static void appendJson(PathNode node, StringBuffer buff)
+    {
+        buff.append("{\"name\":");
+        appendJsonString(node.getName(), buff);
+        if(!node.attributes.isEmpty())
+        {
+            buff.append(",\"attributes\":{");
+            for(Iterator iterator = node.attributes.keySet().iterator(); iterator.hasNext();)
+            {
+                Object attrName = iterator.next();
+                appendJsonString(String.valueOf(attrName), buff);
+                buff.append(":");
+                appendJsonString(node.attributes.get(attrName), buff);
+                if(iterator.hasNext())
+                    buff.append(",");
+            }
+
+            buff.append("}");
+        }
+        buff.append(",\"value\":");
+        appendJsonString(node.getValueText(), buff);
+        if(node.children.size() > 0)
+        {
+            buff.append(",\"children\":[");
+            for(int i = 0; i < node.children.size(); i++)
+            {
+                if(i > 0)
+                    buff.append(",");
+                appendJson((PathNode)node.children.get(i), buff);
+            }
+
+            buff.append("]");
+        }
+        buff.append("}");
+    }
+
+    /**
+     * Writes null as the JSON literal, anything else as a quoted string of its toString(), with
+     * quotes and backslashes escaped and control characters written as \\u escapes.
+     */
+    private static void appendJsonString(Object value, StringBuffer buff)
+    {
+        if(value == null)
+        {
+            buff.append("null");
+            return;
+        }
+        String s = value.toString();
+        buff.append("\"");
+        for(int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if(c == '"' || c == '\\')
+            {
+                buff.append('\\');
+                buff.append(c);
+            } else
+            if(c < ' ')
+            {
+                String hex = Integer.toHexString(c);
+                buff.append("\\u");
+                for(int j = hex.length(); j < 4; j++)
+                    buff.append('0');
+                buff.append(hex);
+            } else
+            {
+                buff.append(c);
+            }
+        }
+
+        buff.append("\"");
+    }
+
+    /**
      * Keys are node paths and the node is put before its children, so if two nodes share a path,
      * the one visited later overwrites the earlier value.
      */
@@ -130,4 +222,22 @@
             putProperties((PathNode)node.children.get(i), pp);
 
     }
+
+    /**
+     * Builds the tree of a non-null object, naming the root after its simple class name, at
+     * level 0 with no parent.
+     */
+    private static PathNode buildRoot(Object o, ObjectNodeBuilder builder)
+    {
+        String rootName = o.getClass().getSimpleName();
+        return builder.buildNode(o, rootName, null, 0);
+    }
+
+    private static ObjectNodeBuilder limitedBuilder(int maxDeep, int maxChildren)
+    {
+        ObjectNodeBuilder builder = new ObjectNodeBuilder();
+        builder.setMaxDepth(maxDeep);
+        builder.setMaxChildren(maxChildren);
+        return builder;
+    }
 }
